The apartment save-search form should keep the suggested name it opened with for as long as it stays open. Today the name is worked out again every time the activity is recreated, for example on rotation or when the system restores it. If the user has changed the search from the form in the meantime, the form can come back with a different initial name. The name should be settled when the form is opened and survive recreation, even if the search or the device language has changed since. Opening the form anew should still suggest a fresh name.

The form receives three inputs: an optional saved-search id, optional save-search params, and an initial name. The first two come from the intent, which the system hands back unchanged when it recreates the activity, so they are stable. The third is different. It is the result of calling searchNameResolver.getSearchName(context = this) while the arguments of SaveSearchFormScreen are being built, and nothing records that result. The name is therefore only as stable as whatever the resolver reads.

The resolver receives nothing but a context, so it cannot derive the name from the id or the params. Most callers I know of even start this activity with null for both, from the search form, the apartment list and the map. The resolver therefore probably reads the apartment search that is currently active in the app. That is a sensible source when the form opens, but it is a moving one, because the editSearch callback on this same form starts ApartmentSearchFormActivity with isEditingSavedSearch = true, and the user can probably change the search there.

Recreation is where this certainly matters. Every new instance runs onCreate again, and onCreate currently uses savedInstanceState only to pass it to super.onCreate. The resolver is asked again, and the form is given whatever it answers at that moment. A second, weaker route is the content lambda itself. It holds the resolver call, so if the content runs again within one instance, the call runs again too. How SaveSearchFormScreen treats a changed initialSearchName still has to be checked, but a value called initial should not depend on when it is computed.

Take a form that opens when the resolver answers "Helsinki, 2 rooms". The user goes to the search form, changes the search so that the resolver would now answer "Espoo, 3 rooms", returns, and rotates the device. Under the present lines the recreated activity passes "Espoo, 3 rooms" as initialSearchName. Under the new lines the first instance writes "Helsinki, 2 rooms" to its saved state, the second instance reads it back, and the screen gets "Helsinki, 2 rooms" again without the resolver being called.

The fix is to treat the name as state of this form instance. In onCreate I look for it in savedInstanceState first and fall back to the resolver only when it is not there. I keep the result in a private initialSearchName property, and onSaveInstanceState writes it to the outgoing bundle. A fresh launch has a null savedInstanceState, so it still goes to the resolver, and two separately opened forms never share a name, because each activity instance has its own saved state.

Moving the resolver call out of the content without saving the result would be a smaller change, but it would cover only the weaker route. Rotation would still ask the resolver again. Using rememberSaveable around the call inside the content would also survive recreation, but it would leave an injected dependency being called during composition, and it would bring a Compose state API into an activity that otherwise only passes values and callbacks to its screen. Writing the name into the intent as another extra would survive rotation too, but it would mix a value that the activity computes with the arguments that start provides. The instance state bundle is the plain place for it.

I also move the reading of the id and the params in front of setThemedContent. Their values do not change, since the lookups and the API level check stay exactly as they are. The benefit is that all three inputs are settled in one place, and the content only passes them on. Leaving two of them inside the lambda and one outside would invite the next input to be computed in the wrong place again.

The types need a little care. The property is a nullable String, because it has no value before onCreate, whereas the screen may well require a non-null name. I therefore pass the local searchName to the screen rather than the property. Its type follows from the elvis expression, so it is exactly as nullable as the resolver's own result, and the screen call needs no assertion or default.

The elvis operator reacts only to null, not to an empty string. If the resolver answers "" at first, "" is stored and comes back as "", which is right, because that is the name the form opened with. If there is no name to store, onSaveInstanceState writes nothing, and the next instance asks the resolver as it does today. The same happens for a bundle that lacks the key.

One consequence is deliberate. If the device language changes while the form is open, the activity is normally recreated, and a name that contains translated words stays in the earlier language. Today it would be resolved again. I accept this, because the suggestion is a starting point for text that the user may already be working with, and replacing it is the very problem here. The order in onCreate still matters: the injected resolver is read after super.onCreate, so the comment there only needs to name the new reader.

A test should open the form with a resolver that returns one name, switch the resolver to another name, recreate the activity, and check that the first name is still the initial one. A second case should start the form anew after the switch and expect the second name, which guards against the stored value leaking into fresh launches. A third could recreate a form that was started with an id and params, and check that both still reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Launches and hosts the save-search form for apartment searches. start packs an optional
  * saved-search id and save-search params into an intent, and onCreate reads them back and renders
- * SaveSearchFormScreen, with the initial name taken from the injected resolver. Screen callbacks
+ * SaveSearchFormScreen. The initial name comes from the injected resolver when the form is opened,
+ * and from the saved instance state when the activity is recreated. Screen callbacks
  * handle going back, reopening the apartment search form in edit mode, and, after a successful
  * save, showing a confirmation message and closing with an animation.
  */
@@ -29,31 +30,44 @@
     @Inject
     lateinit var searchNameResolver: SavedApartmentSearchNameResolver
 
+    /**
+     * The name this form was opened with. It is set in onCreate and kept in the instance state, so
+     * that a recreated form does not pick up a name resolved from a search changed in the meantime.
+     */
+    private var initialSearchName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first, because the generated Hilt base injects
-        // searchNameResolver during it and the content below reads that field.
+        // searchNameResolver during it and the initial name below is resolved through that field.
         super.onCreate(savedInstanceState)
 
         setupWindow()
 
+        // All inputs of the form are settled before the content is set, so the content passes on the
+        // same values every time it runs.
+
+        // Read as nullable, so a launch without the id extra still opens the form, with no id.
+        val savedSearchId = intent.getLongOrNull(EXTRA_SAVED_SEARCH_ID)
+        // Typed lookup on newer API levels, unchecked lookup with a safe cast on older ones
+        val saveSearchParams = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            // The class-typed lookup returns null when the extra is missing or holds another type.
+            intent.getParcelableExtra(EXTRA_SAVE_SEARCH_PARAMS, SaveSearchParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_SAVE_SEARCH_PARAMS) as? SaveSearchParams
+        }
+        // A recreated form keeps its earlier name; only a newly opened one asks the resolver.
+        val searchName = savedInstanceState?.getString(STATE_INITIAL_SEARCH_NAME)
+            ?: searchNameResolver.getSearchName(context = this)
+        initialSearchName = searchName
+
         setThemedContent {
-            // Read as nullable, so a launch without the id extra still opens the form, with no id.
-            val savedSearchId = intent.getLongOrNull(EXTRA_SAVED_SEARCH_ID)
-            // Typed lookup on newer API levels, unchecked lookup with a safe cast on older ones
-            val saveSearchParams = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                // The class-typed lookup returns null when the extra is missing or holds another
-                // type.
-                intent.getParcelableExtra(EXTRA_SAVE_SEARCH_PARAMS, SaveSearchParams::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(EXTRA_SAVE_SEARCH_PARAMS) as? SaveSearchParams
-            }
 
             // The id and params arrive here as null when their extras are absent.
             SaveSearchFormScreen(
                 searchId = savedSearchId,
                 params = saveSearchParams,
-                initialSearchName = searchNameResolver.getSearchName(context = this),
+                initialSearchName = searchName,
                 goBack = onBackPressedDispatcher::onBackPressed,
                 editSearch = {
                     ApartmentSearchFormActivity.start(this, isEditingSavedSearch = true)
@@ -66,6 +80,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a stored name, the next onCreate falls back to the resolver.
+        initialSearchName?.let { name ->
+            outState.putString(STATE_INITIAL_SEARCH_NAME, name)
+        }
+    }
+
     companion object {
 
         /**
@@ -74,6 +97,12 @@
          */
         private const val EXTRA_SAVED_SEARCH_ID = "extra_saved_search_id"
         private const val EXTRA_SAVE_SEARCH_PARAMS = "extra_save_search_params"
+
+        /**
+         * Key in the saved instance state, not an intent extra: the name is computed by the
+         * activity and never passed in by start.
+         */
+        private const val STATE_INITIAL_SEARCH_NAME = "state_initial_search_name"
 
         /**
          * Starts [ApartmentSaveSearchFormActivity].
